When a landlord taps the mail button on a tenant row, the email opens with the recipient and the listing address already filled in, but the body is completely empty. Every message then starts with typing the same greeting by hand, even though the person's salutation and name are already known. The body should start with a fitting greeting: a formal one for people with a salutation, one by name where only names exist, and a neutral one for companies or when nothing usable is stored. Screens that want the old empty body should be able to turn this off.

Today the mail button's click handler builds an ACTION_SEND intent with the person's email as EXTRA_EMAIL, the formatted listing address as EXTRA_SUBJECT when there is a tenancy, and a hard-coded empty string as EXTRA_TEXT. The handler already has everything a greeting needs: invitation.person carries isCompany, salutation, firstName and lastName, and the icon logic just above uses the same fields. So the empty body is a gap rather than a limit of the data, and the fix belongs in this adapter, where the intent is built.

I want the greeting to follow the person's data in a fixed order of preference. A company gets "Dear Sir or Madam,", because for a company record the name fields probably hold a company name or a contact fragment, and addressing it as "Mr Acme" would look wrong. For a person with both a salutation and a last name the greeting is "Dear " plus salutation, a space, the last name and a comma. Without a salutation but with both names it uses the full name; with only one name part it uses that part; with nothing usable it falls back to the neutral company greeting as well, which reads fine for anybody.

Name handling matters here because the header line of the row already shows a weakness: it concatenates firstName and lastName directly, so a missing part appears as the text "null". I do not want to repeat that in an email that goes out to a tenant. So I add a small trimToNull helper that turns null, empty and whitespace-only strings into null and trims the rest, and the greeting checks only those cleaned values. I leave the row's own name display alone, because changing what the list shows is not part of this task.

The salutation is stored as free text, and the icon check uses equalsIgnoreCase("Mr"), which suggests values like "mr" occur. A greeting reading "Dear mr Berg," looks careless, so I upper-case the first character with Character.toUpperCase and keep the rest as typed. That avoids pulling in Locale or inventing a salutation table; "Mrs", "Ms", "Dr" and anything else a landlord typed pass through with only their first letter raised.

The greeting logic goes into a package-level static method, buildGreeting(Person), rather than inline in the anonymous OnClickListener. Inline code there would bury half a dozen branches inside a click handler that is already nested two levels deep, and a static method can be tested without an Activity, a layout or an intent. The strings are plain literals in the same spirit as "Send Email..." and "Notes: " elsewhere in the file; I put the two fixed pieces, the neutral greeting and the "Dear " prefix, into constants because several branches share them.

The body itself is the greeting followed by two newlines, so the cursor in most mail apps lands on a blank line below the greeting where the landlord can start writing. I considered adding a closing line or a signature, but the only account field this file touches is the email used for the blind copy, and a signature built from an address would be odd. The subject already carries the listing address, so repeating it in the body adds nothing.

For the option, I add a boolean field prefillGreeting, true by default, with a public setter setPrefillGreeting. The constructor stays exactly as it is, so the fragment that creates the adapter with getContext() and the tenant list keeps compiling and gets the greeting without further work, which is the point of the feature. A screen that prefers a blank body can call the setter. The click handler reads the field when the button is tapped rather than when the row is built, so toggling it takes effect without rebuilding the list; since getView inflates a fresh row on every call anyway, either way would work, but reading at click time is the simplest.

I considered a global setting next to AppSettings.isBccEmailEnabled() instead of an adapter-level switch. That would mean inventing a new stored preference in a class outside this file, and a saved setting is something other code and stored data rely on. An adapter-level flag keeps the change contained and still lets a caller wire it to a preference later.

Nothing else in the handler changes: recipients still come from invitation.person.email, the subject still stays empty without a tenancy, the BCC extra is still added only when the setting is on, the type stays "message/rfc822", and the chooser title stays "Send Email...". The call button and TenantContactClickListener are untouched, and contextOf keeps its signature for the listeners that use it.

Two examples show the difference. A person with salutation "Mrs", firstName "Anna" and lastName "Berg" currently opens a mail whose body is the empty string; with the new lines the body is "Dear Mrs Berg," followed by two newlines. A person with a null salutation, firstName "Tom" and lastName null currently also gets an empty body, while the row header reads "Tom null"; with the new lines the body starts "Dear Tom," and the header still reads "Tom null". A company row now starts "Dear Sir or Madam,". With setPrefillGreeting(false) all three get the empty body again.

Edge cases I want covered: a salutation present but no last name should not produce "Dear Mrs ,", so the salutation branch requires a last name and otherwise falls to the name-only branches, giving "Dear Anna," for salutation "Mrs" and firstName "Anna" alone. A salutation of a single character still works, since upper-casing uses charAt(0) and substring(1) on a trimmed, non-empty string. Whitespace-only names count as missing. Companies ignore the name fields entirely, even when they are filled.

A test for buildGreeting should pin down each branch: company, salutation with last name, lower-case salutation being capitalised, both names without a salutation, single first or last name, salutation without a last name, and all fields null or blank giving "Dear Sir or Madam,". The class header comment also needs a sentence about the greeting so it keeps describing what the mail button does.

@@ -3,7 +3,8 @@
  * flag and salutation, the full name, a secondary line, and call and mail buttons shown only when
  * the person has the needed contact data. The call button hands off to TenantContactClickListener,
  * while the mail button builds an email intent inline, with the tenancy's listing address as
- * subject and, when the setting is on, the account's own address as blind copy.
+ * subject and, when the setting is on, the account's own address as blind copy. Unless switched
+ * off, the mail body starts with a greeting built from the person's salutation and name.
  */
 package app.landlord.ui;
 
@@ -28,6 +29,14 @@
   private final Context context;
   private final ArrayList items;
 
+  /** Greeting used for companies and for people without any usable name. */
+  static final String GREETING_GENERIC = "Dear Sir or Madam,";
+
+  static final String GREETING_PREFIX = "Dear ";
+
+  /** Whether new emails start with a greeting line; read when the mail button is tapped. */
+  private boolean prefillGreeting = true;
+
   public TenantAdapter(Context context, ArrayList items) {
     super(context, R.layout.crm_item, items);
     this.context = context;
@@ -40,6 +49,14 @@
    */
   static Context contextOf(TenantAdapter adapter) {
     return adapter.context;
+  }
+
+  /**
+   * Turns the greeting line that starts the body of new emails on or off. It is on by default;
+   * when off, the email body is left empty.
+   */
+  public void setPrefillGreeting(boolean enabled) {
+    this.prefillGreeting = enabled;
   }
 
   @Override
@@ -101,7 +118,9 @@
 
               email.putExtra(Intent.EXTRA_EMAIL, recipients);
               email.putExtra(Intent.EXTRA_SUBJECT, subject);
-              email.putExtra(Intent.EXTRA_TEXT, "");
+              // The body starts with a greeting and a blank line, or stays empty when switched off.
+              String body = prefillGreeting ? buildGreeting(invitation.person) + "\n\n" : "";
+              email.putExtra(Intent.EXTRA_TEXT, body);
 
               // When this setting is on, the account's own address is added as a blind copy recipient.
               if (AppSettings.isBccEmailEnabled()) {
@@ -121,4 +140,34 @@
 
     return v;
   }
+
+  /**
+   * Builds the opening line of an email to the given person. Companies get the generic greeting;
+   * people are addressed by salutation and last name when both exist, otherwise by whatever name
+   * parts exist, and by the generic greeting when none do. Blank values count as missing.
+   */
+  static String buildGreeting(Person p) {
+    if (p.isCompany) return GREETING_GENERIC;
+
+    String salutation = trimToNull(p.salutation);
+    String first = trimToNull(p.firstName);
+    String last = trimToNull(p.lastName);
+
+    if (salutation != null && last != null) {
+      // Salutations are free text, so only the first letter is raised, e.g. "mr" becomes "Mr".
+      String shown = Character.toUpperCase(salutation.charAt(0)) + salutation.substring(1);
+      return GREETING_PREFIX + shown + " " + last + ",";
+    }
+    if (first != null && last != null) return GREETING_PREFIX + first + " " + last + ",";
+    if (last != null) return GREETING_PREFIX + last + ",";
+    if (first != null) return GREETING_PREFIX + first + ",";
+    return GREETING_GENERIC;
+  }
+
+  /** Returns the trimmed value, or null when it is null or only whitespace. */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
